On Android 6.0 and later, tapping a row's stop button when the overlay permission has not been granted leaves the row broken. The button is disabled and `MonitorActivity.force_stop` is set to true, yet nothing is started. The button then stays dead until the list happens to redraw, so the user cannot try again after granting the permission. The stale `force_stop` flag also claims a stop is under way when none is.

A tap that cannot proceed should be undone: the button usable again and the flag cleared. Behaviour when the permission is present, and on older Android versions, should not change.

The click handler commits to the stop flow before it knows whether the flow can run. It first sets `MonitorActivity.force_stop = true` and disables `listViewHolder.btnStopapp`. On API 23 and up it then calls `addOverlay()` and reads `AppListAdapter.overlay_permision`. Only if that flag is true does it start `CheckAccessibilityService`, or open accessibility settings and start the guide service. If the flag is false, the outer `if` simply falls through and nothing else happens.

So a denied overlay permission leaves two pieces of state behind. The button stays disabled. The inline comment relies on "the next getView" to restore it, but nothing in this path forces a redraw. That means the row can sit unusable while the user goes off to grant the permission and comes back. `force_stop` also stays true even though no service was started. Other code probably reads it to decide whether a stop is in progress, so leaving it set is misleading at best.

Take API 26 with `overlay_permision` false after `addOverlay()` returns. Today `force_stop` ends up true, the button ends up disabled, and no service or activity is started. With the fix, the same input leaves `force_stop` false and the button enabled, so a second tap runs the whole sequence again. With `overlay_permision` true on API 26 and accessibility enabled, both versions set `accessibility_layout`, store the position and start `CheckAccessibilityService`. On API 21 both versions take the same path as before, since the pre-23 branch never consults the overlay flag.

The fix is an else arm on the overlay check that clears `force_stop` and re-enables the button. I deliberately keep the early disable and the early `force_stop = true`, and undo them afterwards rather than moving them below the check. The early disable is what stops a double tap from running the flow twice. `addOverlay()` also probably depends on `force_stop` already being set when it runs. Undoing after the check keeps both of those orderings intact. The existing comment states that the flag is read right after `addOverlay()` returns, so the check is synchronous and the undo happens in the same click.

The M branch and the pre-M branch each carry an identical copy of the accessibility steps. The M branch is now gaining a third outcome, so I pull those shared steps into one private `startStopFlow()` method and call it from both places. This keeps the two API paths from drifting apart as the surrounding branch grows. The method is private, so callers are unaffected. The constructor that `AppListAdapter` uses (`new StopAppClickListener(this, listViewHolder, position)`) is untouched.

The order of calls inside the shared method stays exactly as it was. `accessibility_layout` is set, then `setApp_package(position)` runs, then the service starts. On the other side, `guide_service_layout` is set, then the settings activity starts, then the guide service starts. The comment about the settings screen and the guide service referred to "the pre-API 23 branch below". Once the steps live in one place that remark no longer makes sense, so I trim it.

Other comments have to follow the new behaviour. The file header says what happens when the overlay flag is true, and I extend it to say that a false flag clears `force_stop` and re-enables the button. The comment next to `setEnabled(false)` says only `getView` restores the button, and that is no longer the whole story.

A test should run the listener at SDK 23 or above with `overlay_permision` forced false and with `addOverlay()` not changing it. It should then assert that the button is enabled, `force_stop` is false and no service was started. A second case with the flag true should check that the same intents are started as before. A pre-23 case should confirm the overlay flag is still ignored there.

@@ -4,6 +4,8 @@
  * starts CheckAccessibilityService; if not, it opens the system accessibility settings and starts
  * TurningOnAccessibilityServiceGuide. On API 23 and later this happens only after
  * MonitorActivity.addOverlay() runs, and only when AppListAdapter.overlay_permision is true.
+ * When that flag is false nothing is started: force_stop is cleared and the button is enabled
+ * again, so the user can retry once the permission is granted.
  */
 package com.miritra.the.it.solutions.battery.saver.adapters;
 
@@ -26,43 +28,45 @@
         this.position = position;
     }
 
+    // Starts the accessibility part of the stop flow; both API branches of onClick use it.
+    private void startStopFlow() {
+        if (CheckAccessibilityService.isAccessibilityEnabled(adapter.context)) {
+            CheckAccessibilityService.accessibility_layout = true;
+            // Stores this row's position in preferences before the service starts.
+            adapter.sharedPreference_obj.setApp_package(position);
+            adapter.context.startService(new Intent(adapter.context, CheckAccessibilityService.class));
+        } else {
+            TurningOnAccessibilityServiceGuide.guide_service_layout = true;
+            // Both the settings screen and the guide service are started, with the guide's
+            // layout flag set first.
+            adapter.context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            adapter.context.startService(new Intent(adapter.context, TurningOnAccessibilityServiceGuide.class));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         MonitorActivity.force_stop = true;
         // The button is disabled at once so a second tap cannot start the flow again; the next
-        // getView sets it again from the package's stopped flag.
+        // getView sets it again from the package's stopped flag, and it is enabled again below
+        // if the overlay permission turns out to be missing.
         listViewHolder.btnStopapp.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // The overlay flag below is read right after this call returns.
             MonitorActivity.getMonitorActivity_obj().addOverlay();
             if (AppListAdapter.overlay_permision) {
-
-                if (CheckAccessibilityService.isAccessibilityEnabled(adapter.context)) {
-                    CheckAccessibilityService.accessibility_layout = true;
-                    // Stores this row's position in preferences before the service starts.
-                    adapter.sharedPreference_obj.setApp_package(position);
-                    adapter.context.startService(new Intent(adapter.context, CheckAccessibilityService.class));
-                } else {
-                    TurningOnAccessibilityServiceGuide.guide_service_layout = true;
-                    // Both the settings screen and the guide service are started, with the guide's
-                    // layout flag set first; the pre-API 23 branch below follows the same steps.
-                    adapter.context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                    adapter.context.startService(new Intent(adapter.context, TurningOnAccessibilityServiceGuide.class));
-                }
+                startStopFlow();
+            } else {
+                // Nothing is started without the overlay permission, so the tap is undone here;
+                // otherwise the button would stay disabled and force_stop set until a redraw.
+                MonitorActivity.force_stop = false;
+                listViewHolder.btnStopapp.setEnabled(true);
             }
 
         } else {
-            if (CheckAccessibilityService.isAccessibilityEnabled(adapter.context)) {
-                CheckAccessibilityService.accessibility_layout = true;
-                adapter.sharedPreference_obj.setApp_package(position);
-                adapter.context.startService(new Intent(adapter.context, CheckAccessibilityService.class));
-            } else {
-                TurningOnAccessibilityServiceGuide.guide_service_layout = true;
-                adapter.context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                adapter.context.startService(new Intent(adapter.context, TurningOnAccessibilityServiceGuide.class));
-            }
+            startStopFlow();
         }
 
     }
